The image grid can only be used for editing. Every image cell carries a delete icon, and the last cell normally turns into an add button even when its entry is a real image. A screen that only wants to display someone's pictures therefore offers controls that make no sense there, and can lose sight of the last picture.

Let a screen ask for a read-only grid: all images shown, no delete icons, no add cell, no blank cell for an empty trailing entry, and no need to supply an add/delete handler. It should be possible to switch a grid already on screen. Grids that do not ask for this must behave exactly as today.

The adapter has two kinds of cell, and both assume that the user is editing. In `getView`, a position equal to `list.size() - 1` goes into a special branch, and every other position goes into the ordinary image branch. The ordinary branch sets the delete icon to `View.VISIBLE` unconditionally and wires it to `addViewImgI.delete`. Nothing in the adapter lets a caller say that the pictures are only to be looked at.

The special branch is the bigger obstacle. Its comment says that when the size is not 12 the last cell is always the add button, whatever it contains. Take a list of `"a"`, `"b"`, `"c"` with no placeholder at the end. `getCount` returns 3, positions 0 and 1 show images with delete icons, and position 2 is the add button, so the picture `"c"` never appears. With `"a"`, `"b"`, `""` the count is also 3 and the last cell is again the add button, which at least matches its empty entry. For a viewing screen both results are wrong, and the first one loses a picture.

A caller cannot work around this cleanly. Appending an empty entry rescues `"c"` but still leaves an add button and three delete icons on the page. Supplying a handler that does nothing makes the controls dead without hiding them. Leaving the handler unset is worse, because the click handlers call `addViewImgI` without a null check, so a tap on a delete icon would throw. The missing piece is a property of the adapter, and I think a boolean is enough: `editable`, true by default, with a `setEditable` setter next to `setAddViewImgI`.

I prefer a setter to another constructor parameter. The handler is already supplied through a setter, so a second one follows the same habit. `MemberStoryAddctivity` builds the adapter from a context and a list and then sets its handler. It never touches the new property, so it keeps the default and its grid stays editable. Inferring read-only mode from a null handler is tempting, since it needs no new method, but it would make a forgotten handler look like a deliberate choice, and it would change what a grid draws before its handler is set.

In `getView` the smallest correct step is to enter the last-cell branch only when `editable` is true. A read-only grid then sends every position through the ordinary image branch, which already builds the path from the domain prefix and the stored entry and sets a click listener on the icon. The rule about 12 does not need touching, because it only decides when the last cell is an add button, and a read-only grid has no such cell. For an editable grid the condition evaluates as it does now.

That leaves the delete icon in the ordinary branch. I make its visibility and its listener depend on the same flag, in one place: visible with the delete listener when editable, `View.GONE` with a null listener when not. A hidden view receives no taps, so the null is not strictly required. However, cells are recycled, and after a switch a reused cell would otherwise keep a delete handler bound to some earlier position. Resetting both together keeps the cell's state easy to reason about.

The trailing placeholder has to be handled in the count. If a read-only grid is given `"a"`, `"b"`, `""` and `getCount` still returns 3, position 2 would go through the image branch with an empty path and load just the domain prefix, giving a blank or broken cell. So in read-only mode the count drops one when the last entry is empty: 2 for this list, 3 for `"a"`, `"b"`, `"c"`, and 0 for a list holding only `""`. An empty list needs care, because looking up its last entry would ask for index -1, so I check `isEmpty` first. Only the final entry is treated this way; an empty entry in the middle keeps its cell, as it does now.

I do not strip the placeholder from the list itself. The list belongs to the caller, who probably still wants the placeholder if the screen returns to editing. Adjusting the count leaves the caller's data alone and works in both directions.

Because the count now depends on the flag, changing the flag while the grid is attached changes the number of items. Android's list widgets expect a notification whenever that happens and can throw if the count shifts silently, so the setter calls `notifyDataSetChanged` itself. This is harmless before the adapter is attached, when there are no observers. The comment on `addViewImgI` also needs adjusting, since the handler is only required for an editable grid.

A test should pin down the counts above in read-only mode, including the empty list, and confirm that the same lists return their full size by default. It should check that a read-only cell at the last position of `"a"`, `"b"`, `"c"` has a hidden delete icon and shows the image. A cell first bound as an add button and then reused after switching to read-only is also worth covering, as is switching back, where the delete icon must reappear and call the handler with the stored path.

@@ -29,9 +29,15 @@
     private List<String> list;//存放数据
     /**
      * This receives the add and delete requests. The click handlers call it without checking for
-     * null, so it must be set before any cell can be tapped.
+     * null, so it must be set before any cell of an editable grid can be tapped. A read-only grid
+     * never calls it.
      */
     private AddViewImgI addViewImgI;
+    /**
+     * Whether the grid offers the add button and the delete icons. When false, every cell is a
+     * plain image that can only be opened.
+     */
+    private boolean editable = true;
 
     public ImgAddGridViewAdapter() {
     }
@@ -43,6 +49,18 @@
 
     public void setAddViewImgI(AddViewImgI addViewImgI) {
         this.addViewImgI = addViewImgI;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one without add
+     * button and delete icons. A read-only grid needs no AddViewImgI.
+     *
+     * @param editable false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The cell count depends on this setting, so an attached grid has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +78,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The last cell depends on the list size. If the size is not 12, the last cell is always
-        // the add button, whatever it contains. If the size is 12, it is the add button only when
-        // its entry is empty, and otherwise a normal deletable image.
-        if (position == list.size() - 1) {
+        // In an editable grid the last cell depends on the list size. If the size is not 12, the
+        // last cell is always the add button, whatever it contains. If the size is 12, it is the
+        // add button only when its entry is empty, and otherwise a normal deletable image.
+        // In a read-only grid the last cell is an image like all the others.
+        if (editable && position == list.size() - 1) {
             // The last cell gets no delete listener here, and its delete icon is hidden.
             if (list.size() < 12 || list.size() > 12) {
                 vh.delelte.setVisibility(View.GONE);
@@ -124,9 +143,8 @@
                 }
             }
         } else {
-            // Every cell other than the last always shows an image with its delete icon. It loads
-            // from the domain prefix plus the stored path, with 0 as the default image.
-            vh.delelte.setVisibility(View.VISIBLE);
+            // Every other cell always shows an image, with its delete icon if the grid is editable.
+            // It loads from the domain prefix plus the stored path, with 0 as the default image.
             String path = MyApplication.getInstance().getQiNiuDamainStr() + list.get(position);
             GlideUtil.setImg(vh.icon, context, path, 0);
             vh.icon.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +167,19 @@
                 }
             });
 
-            vh.delelte.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addViewImgI.delete(list.get(position));
-                }
-            });
+            if (editable) {
+                vh.delelte.setVisibility(View.VISIBLE);
+                vh.delelte.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addViewImgI.delete(list.get(position));
+                    }
+                });
+            } else {
+                // A reused cell may still carry the delete listener of an editable grid.
+                vh.delelte.setVisibility(View.GONE);
+                vh.delelte.setOnClickListener(null);
+            }
         }
 
 
@@ -163,6 +188,10 @@
 
     @Override
     public int getCount() {
+        // A trailing empty entry is the add placeholder, which a read-only grid does not show.
+        if (!editable && !list.isEmpty() && StrUtil.isEmpty(list.get(list.size() - 1))) {
+            return list.size() - 1;
+        }
         return list.size();
     }
 
